The side panels of the khoirin model do not meet cleanly. On each side, the wide level panel starts slightly inside the outer edge of the tilted panel next to the body, and at a slightly different height, so the two overlap and leave a small step along the join. Each wide panel should begin exactly at the outer edge of its tilted neighbour, on both sides alike, and stay level. Panel sizes, textures and front-to-back placement must stay as they are. The wide panels may shift by a fraction of a unit to achieve this.

Each side of this model is built from two flat pieces. An inner panel, cube_r2 or cube_r3, is hinged on the body at x = 3 or x = -3 and y = -6, is 6 units wide, and is rotated about z by 0.2618 radians with opposite signs on the two sides. A wide 12 by 0 by 12 panel then continues outwards. That one is not connected to the inner panel at all: it is a plain box in the body part, placed with the literals 8.6868 and -7.6211 on one side and their reflection on the other.

Those literals are the cause of the trouble, because they do not agree with where the tilted panel ends. For cube_r2, the outer edge lies 6 units from the hinge along a direction rotated by -0.2618. The cosine of that angle is about 0.9659 and the sine about -0.2588, so the edge lands at x = 3 + 5.7956 = 8.7956 and y = -6 - 1.5529 = -7.5529. The wide panel instead starts at x = 8.6868 and y = -7.6211, which is about 0.109 too far in and about 0.068 off in height.

Measured at the wide panel's own inner edge the step is larger. At x = 8.6868 the tilted surface is at y of roughly -7.524, while the level panel is at -7.6211, a difference of about 0.097. The 0.01F deformation on these zero-height boxes only gives each of them a total thickness of 0.02, so it cannot hide that. It is a small flaw, but it runs along the whole 12 units of the join and appears on both sides, since the second panel mirrors the first.

The smallest remedy would be to type better decimals into the two body boxes. I don't want that, because the same mismatch returns as soon as somebody touches the tilt, the hinge or the inner width, and nothing in the code would say why 8.7956 is the right number. Computing the edge with sine and cosine in createBodyLayer would be correct, but it repeats by hand what the part hierarchy already does for cube_r1, cube_r2 and cube_r3 as children of body.

So I make each wide panel a child of the inner panel it continues. In the frame of cube_r2 the outer edge is simply x = 6, y = 0, whatever the tilt is. I place the child there and turn it by the opposite angle, which cancels the parent's rotation and leaves the wide panel level as it is now. Both rotations are about z alone, so they cancel without any concern about axis order. The inner width and the tilt each become a single named value, because the hinge offset and the counter-rotation are only right while they match the inner panel.

With the new arrangement the right-hand values work out as follows. The child's origin goes through the parent to x = 8.7956, y = -7.5529, which is the inner panel's edge itself, and the 12-unit box runs level from there to x = 20.7956, where today it stops at 20.6868. The other side gives -8.7956 and -20.7956. The model therefore gets about 0.109 wider on each side, and that is the only change in outline worth mentioning besides the 0.068 shift in height.

Front-to-back placement needs care, since the child inherits the parent's z of -3. A box from -6 to 6 in that frame covers -9 to 3 in the body's frame, the same range as the present -9.0F start with a depth of 12. The texture offset (0, 12) and the box dimensions carry over, so the texture layout is untouched. The mirror flag has to stay on the negative-x panel and must not be put on the positive one.

The body part keeps its name and its solid box, and KhoirinRenderer still builds the model from the same layer location, so it needs no adjustment. The wide panels are drawn through body as descendants, just as the inner panels already are. The one structural difference is that anyone who moves cube_r2 or cube_r3 now takes the outer panel along, which is what a joined panel should do. The comments about panel placement and deformation have to follow the new layout.

A test should bake the layer, transform the outer edge of each inner panel and the inner edge of its wide panel into the body's frame without the deformation, and require them to coincide within a small tolerance. It should also check that the wide panel's two ends have equal y, that its z range is -9 to 3, and that the two sides are reflections across x = 0.

@@ -1,6 +1,7 @@
 /*
  * Defines an entity model of a body with flat side panels and a head that follows the entity's
  * look direction. createBodyLayer defines body, with three child panels attached to it, and head.
+ * The two side panels among those three each carry a level outer panel as a child of their own.
  * The constructor fetches only those two top-level names. m_6973_ turns only the head, and m_7695_
  * draws body and head using whatever head angles m_6973_ last set.
  */
@@ -23,6 +24,14 @@
 
 public class Modelkhoirin<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelkhoirin"), "main");
+
+	// Width of an inner side panel, and so the distance from its hinge on the body to the edge
+	// where the outer panel joins it.
+	private static final float SIDE_PANEL_WIDTH = 6.0F;
+	// Tilt of the inner side panels about z, in radians. The outer panels turn back by the same
+	// amount, which keeps them level.
+	private static final float SIDE_PANEL_TILT = 0.2618F;
+
 	public final ModelPart body;
 	public final ModelPart head;
 
@@ -35,22 +44,27 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The two wide panels are reflections across x = 0: the first spans -20.6868 to -8.6868
-		// and the second 8.6868 to 20.6868, each 12 by 0 by 12. Only the first is bracketed by
-		// m_171480_ and m_171555_(false). The zero-height boxes take CubeDeformation(0.01F), while
-		// the solid 6 by 4 by 12 box takes 0.0.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_().m_171488_(-20.6868F, -7.6211F, -9.0F, 12.0F, 0.0F, 12.0F, new CubeDeformation(0.01F)).m_171555_(false)
-		.m_171514_(0, 12).m_171488_(8.6868F, -7.6211F, -9.0F, 12.0F, 0.0F, 12.0F, new CubeDeformation(0.01F))
+		// Body itself holds only the solid 6 by 4 by 12 box, which takes CubeDeformation(0.0F). The
+		// zero-height panels are separate parts below it and take 0.01F.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
 		.m_171514_(0, 24).m_171488_(-3.0F, -6.0F, -6.0F, 6.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 4).m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 0.0F, 8.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -6.0F, 6.0F, 0.1745F, 0.0F, 0.0F));
 
-		// cube_r2 and cube_r3 mirror each other as well. They sit at x = 3 and x = -3, their boxes
-		// extend 0 to 6 and -6 to 0 from those points, and their last pose values are -0.2618 and
-		// 0.2618.
-		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, -6.0F, 6.0F, 0.0F, 12.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(3.0F, -6.0F, -3.0F, 0.0F, 0.0F, -0.2618F));
+		// cube_r2 and cube_r3 are reflections across x = 0. They sit at x = 3 and x = -3, their
+		// boxes extend outwards from those points by SIDE_PANEL_WIDTH, and their last pose values
+		// are SIDE_PANEL_TILT with opposite signs. Only cube_r3 is bracketed by m_171480_ and
+		// m_171555_(false).
+		PartDefinition cube_r2 = body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, -6.0F, SIDE_PANEL_WIDTH, 0.0F, 12.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(3.0F, -6.0F, -3.0F, 0.0F, 0.0F, -SIDE_PANEL_TILT));
 
-		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-6.0F, 0.0F, -6.0F, 6.0F, 0.0F, 12.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(-3.0F, -6.0F, -3.0F, 0.0F, 0.0F, 0.2618F));
+		PartDefinition cube_r3 = body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-SIDE_PANEL_WIDTH, 0.0F, -6.0F, SIDE_PANEL_WIDTH, 0.0F, 12.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(-3.0F, -6.0F, -3.0F, 0.0F, 0.0F, SIDE_PANEL_TILT));
+
+		// The wide 12 by 0 by 12 outer panels hang on the outer edges of cube_r2 and cube_r3, so
+		// each one starts exactly where its inner panel ends. Their pose undoes the parent's tilt
+		// and leaves them level. They mirror each other in the same way as their parents.
+		cube_r2.m_171599_("outer_r2", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(0.0F, 0.0F, -6.0F, 12.0F, 0.0F, 12.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(SIDE_PANEL_WIDTH, 0.0F, 0.0F, 0.0F, 0.0F, SIDE_PANEL_TILT));
+
+		cube_r3.m_171599_("outer_r3", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_().m_171488_(-12.0F, 0.0F, -6.0F, 12.0F, 0.0F, 12.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(-SIDE_PANEL_WIDTH, 0.0F, 0.0F, 0.0F, 0.0F, -SIDE_PANEL_TILT));
 
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 1.0F, -7.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 4).m_171488_(-1.0F, 0.0F, -7.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
